The start-up tests only look at the main screen as it first opens. The other tabs are never selected, so a tab that crashes, stays empty or shows another tab's content passes unnoticed. The splash screen, privacy guide, onboarding pages and policy pages are never drawn either.

Open every main tab and check that each has content of its own. For all of these screens, print the visible texts under the screen's name, save a PNG in target, and fail if the picture is blank. Keep target/main-screen.png, and do not require target to exist beforehand.

The first-run test already has everything needed to look at a screen. It takes the decor view of `MainActivity`, prints its visible texts, draws it into a bitmap and writes that to target/main-screen.png. All of this happens once, at the very end of the test, for the screen that `MainActivity` opens with. The check just above it counts four entries in `bottomNav`, but no entry is selected, so three tabs are known only as menu items.

The same applies to the steps before the main screen. The test asserts that the privacy guide is showing, taps through onboarding and checks the last button label, yet none of those screens is drawn. A layout that inflates correctly but fails while drawing would get through. Native graphics mode is already in use for the main screen, so drawing the others asks for nothing new from the environment.

The drawing code is inline, so covering more screens means either copying it or giving it a name. I move it into a helper, `record`, which takes a name and a root view, and each step calls it. For the main screen the name is "main-screen", which resolves to the same path, target/main-screen.png, so anyone who opens that file still finds it there. The printed texts now get a heading line with the screen's name, because several screens in one output would otherwise run together.

A picture that is written but never checked proves little. If a root view draws only its background, the present code saves the PNG and passes. I add a check that at least one pixel differs from the first one. For an example root of 320 by 470, a flat picture gives 150400 equal values, `any` returns false and the test fails with the screen's name. One drawn letter in another colour is enough to pass. This is deliberately coarse: it catches blank screens without pinning any design.

I considered comparing against stored reference pictures, but that would need images kept up to date and would break on every font or spacing change. The present code treats the PNG as something a person looks at, and I keep it that way. The file is written before the pixel check, so the picture is available when that check fails.

Two conditions that are now only comments become part of the helper. The first is that the view must be laid out, since `createBitmap` rejects a zero width or height. An explicit assertion names the screen, which matters once many screens share the code. The second is that the target folder must exist before the stream opens. Creating the parent folder is one call and removes that dependency on how the tests are started.

For the tabs I want more than a picture, because the bottom bar itself always draws something. A tab with an empty content area would still pass the pixel check, and its texts would still include the bar's labels. The content therefore has to be read without the bar. `visibleTexts` already skips a hidden view with its whole subtree, so an optional `skip` view fits the same branch. Its default is null, so a call that passes only a root returns what it returned before.

Subtracting the bar's labels from the full list would be shorter but wrong. If a tab shows its own title and the title equals its label, subtraction would drop both and report an empty tab. Skipping by identity drops only the bar and keeps an equal text elsewhere on the screen.

The tab test collects one text list per tab and expects four distinct lists. If two tabs showed the same content, say lists A, B, C and B, the distinct count would be 3 and the test would fail. The same number guards against an empty menu, where the loop would run zero times and otherwise prove nothing. The test also checks that `selectedItemId` really moved to the tab, because a listener that refuses the selection would leave the previous one in place.

I put the tabs in a test of their own instead of extending the first run, which is already long. Execution order needs care, because the class sorts its tests by name and the first-run test must come before any test that stores the onboarding flag. The name `mainTabsEachShowTheirOwnContent` sorts after `firstRunGoesThroughPrivacyGuideAndOnboardingToMain`, so that holds. The new test stores the flag itself, as the splash shortcut test does, and therefore does not depend on the first run having passed.

Timing is the other risk. `settle` idles the main looper and sleeps, which lets background store work land, but it does not move the looper's clock. A page scroll or a fragment transition that is in progress would stay half finished and could leave old and new content visible together. I add `finishTransitions`, which advances the clock by one second and then settles. It runs before each onboarding page is recorded and after each tab is selected. One second is probably ample for ordinary transitions.

In onboarding, the two taps currently happen back to back. With recording in between, the loop records page 1, taps, records page 2 and taps again. The label check for "开始使用" still follows the second tap, and page 3 is recorded after it, before the final tap. The splash is recorded together with the guide, once the four seconds have passed, and not right after creation, because any entrance animation should be over by then.

The policy pages are recorded inside `assertPolicyPage`, named after the asset without its ".html" ending, so "privacy_policy.html" becomes target/privacy_policy.png. The web view there is a shadow, so the picture probably shows the toolbar and an empty body. It still proves that the page draws, while the existing URL and file checks cover the document itself.

Some points rest on code outside this test and still have to be checked when it first runs. Each tab should switch content within `MainActivity` instead of starting another activity, and each should show at least one text outside the bar. The dialog's decor view should have a size once it is showing and the looper has been idled. If a tab shows no text or the dialog has no size, the assertion message says which screen is concerned. The comments at the top of the file and on the class also need to describe the wider output, since the first currently mentions no PNG and the second speaks of a single one.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up paths under Robolectric with native drawing: the first run from the
  * splash screen through the privacy-guide dialog and onboarding to the main screen, the two policy
- * pages, and the splash shortcut once onboarding is stored. Each step builds the next activity
- * from the intent the previous one started. The main looper is idled between steps so delayed
+ * pages, each tab of the main screen, and the splash shortcut once onboarding is stored. In the
+ * first run and on the policy pages, the next activity is built from the intent the previous one
+ * started. Screens are recorded on the way: their texts are printed and a PNG is written and
+ * checked not to be blank. The main looper is idled between steps so delayed
  * splash work and off-thread store writes finish before anything is checked.
  */
 package com.privifen.eyemanager
@@ -45,8 +47,9 @@
 
 /**
  * Starts the app as a device would. The first-run test goes first (the onboarding flag, once
- * stored, stays for the rest of the run), prints the main screen's texts and writes its PNG to
- * target/main-screen.png.
+ * stored, stays for the rest of the run), so the name of any test that stores the flag must sort
+ * after it. The recorded screens end up in target, the main screen as first opened in
+ * target/main-screen.png and its tabs in target/main-tab-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +60,43 @@
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
 
     /**
+     * Advances the looper's clock, which [settle] alone does not do, so that page scrolls and
+     * fragment transitions are over before a screen is looked at.
+     */
+    private fun finishTransitions() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
+    }
+
+    /**
      * Walks the view tree depth first; a view that is not shown is skipped with its whole subtree,
-     * and blank texts are dropped.
-     */
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+     * as is [skip], and blank texts are dropped.
+     */
+    private fun visibleTexts(view: View, skip: View? = null): List<String> = when {
+        view === skip || !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it), skip) }
         else -> emptyList()
+    }
+
+    /**
+     * Prints the screen's visible texts under its name, writes its picture to target/[name].png
+     * (relative to the test's working directory) and fails if the picture is one flat colour.
+     */
+    private fun record(name: String, root: View) {
+        println("== $name ==")
+        println(visibleTexts(root).joinToString("\n"))
+        // createBitmap rejects a zero width or height, so a view without layout is named here.
+        assertTrue("$name is not laid out", root.width > 0 && root.height > 0)
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        val file = File("target/$name.png")
+        file.parentFile?.mkdirs()
+        // Written before the check below, so a blank picture can still be looked at.
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
     }
 
     @Test
@@ -76,6 +108,9 @@
         settle()
         val guide = ShadowDialog.getLatestDialog()
         assertTrue(guide.isShowing)
+        // The splash is recorded only now, when any entrance animation is over.
+        record("splash", splash.window.decorView)
+        record("privacy-guide", guide.window!!.decorView)
         // Agreeing with the checkbox unticked must keep the dialog open, start nothing and show
         // the guide's lead text as a toast.
         guide.findViewById<View>(R.id.btn_agree).performClick()
@@ -90,9 +125,15 @@
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
         val next = onboarding.findViewById<TextView>(R.id.btn_onboard_next)
         // Two taps reach the last page, whose button label is checked before the final tap
-        // finishes onboarding.
-        repeat(2) { next.performClick() }
+        // finishes onboarding. Every page is recorded before it is left.
+        repeat(2) { page ->
+            finishTransitions()
+            record("onboarding-${page + 1}", onboarding.window.decorView)
+            next.performClick()
+        }
+        finishTransitions()
         assertEquals("开始使用", next.text.toString())
+        record("onboarding-3", onboarding.window.decorView)
         next.performClick()
         settle()
         // The completion flag is read straight from the store after settling, not inferred from
@@ -104,15 +145,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         settle()
         assertEquals(4, main.findViewById<BottomNavigationView>(R.id.bottomNav).menu.size())
-        val root = main.window.decorView
-        println(visibleTexts(root).joinToString("\n"))
-        // Relies on setup and settling having laid out the decor view, since createBitmap rejects
-        // a zero width or height.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        // The path is relative to the test's working directory, and the target folder must already
-        // exist for the stream to open.
-        File("target/main-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        record("main-screen", main.window.decorView)
     }
 
     /**
@@ -127,6 +160,7 @@
         // Also checks that the HTML file exists in the source assets, relative to the working
         // directory.
         assertTrue(File("src/main/assets/$asset").isFile)
+        record(asset.removeSuffix(".html"), page.window.decorView)
     }
 
     @Test
@@ -136,6 +170,29 @@
         assertPolicyPage(host, R.string.privacy_policy_title, "privacy_policy.html")
         PolicyContentActivity.openUserAgreement(host)
         assertPolicyPage(host, R.string.user_agreement_title, "user_agreement.html")
+    }
+
+    @Test
+    fun mainTabsEachShowTheirOwnContent() {
+        // Stores the flag itself, so the main screen opens as it does after onboarding.
+        runBlocking { FeatureOnboardingStore.markCompleted(RuntimeEnvironment.getApplication()) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        val root = main.window.decorView
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
+        val contents = (0 until nav.menu.size()).map { index ->
+            val tab = nav.menu.getItem(index)
+            nav.selectedItemId = tab.itemId
+            finishTransitions()
+            assertEquals(tab.itemId, nav.selectedItemId)
+            record("main-tab-${index + 1}", root)
+            // The bar shows its labels on every tab, so only the texts outside it count.
+            val texts = visibleTexts(root, skip = nav)
+            assertTrue("tab ${tab.title} is empty", texts.isNotEmpty())
+            texts
+        }
+        // Fails both for a missing tab and for two tabs that show the same content.
+        assertEquals(4, contents.distinct().size)
     }
 
     @Test
